The add-to-cart and "similar" flights only line up when rl_main starts at the window's left edge. Vertical positions are taken relative to rl_main, but horizontal ones stay in window coordinates, so in an inset or side-by-side container the flying image starts and lands too far right by the container's own offset. Both flights should start, curve and land correctly wherever rl_main sits, and look exactly as they do now when it is flush left. The placement and landing rules, currently written out twice, should live in one place so the flights cannot drift apart. Existing calls must keep working unchanged.

Both flight methods begin by asking for three window locations: the source view, the target and rl_main. They subtract rootLoc[1] from the vertical values, which puts Y into rl_main's frame. They never subtract rootLoc[0] from the horizontal values. In animateAddCart a comment even admits it: X stays in window coordinates, and that matches rl_main's frame only when rl_main starts at the window's left edge.

The flying image is a child of rl_main, and the neighbouring comment says its X and Y are meant to share the frame computed above. For X that is only true by luck. If rl_main is inset by some amount, every X handed to the animation is too large by exactly that amount. The start, the end and the control point between them all shift together, so the curve keeps its shape but is drawn in the wrong place.

Numbers make this plain. Suppose rl_main sits at window position (600, 80), v at (700, 500) and the target's left edge at 900, and suppose udesk_40, udesk_25 and udesk_20 come out as 40, 25 and 20 pixels. Today animateAddCart computes a start X of 740 and an end X of 925. Inside rl_main those correspond to window positions 1340 and 1525, so the image appears 600 pixels to the right of the button and lands 600 pixels past the cart.

With the horizontal offset taken off, the start X becomes 700 - 600 + 40 = 140 and the end X becomes 900 - 600 + 25 = 325. In window terms that is 740 and 925, which is where the offsets are meant to put the image. The control point's X moves from 832.5 to 232.5, still midway. The start Y is 500 - 80 - 20 = 400 both before and after, because the vertical side is already right.

The second example is the ordinary one, with rl_main at the left edge. Then rootLoc[0] is 0, and subtracting it changes nothing: with the same v and target, the start X stays 740 and the end X stays 925. KtGoodsFragment2 calls animateAddCart, and its container is probably full width, so that screen should look as it does now. I would still confirm that on a tablet or split layout, where the assumption is most likely to break.

The smallest repair would be to write `- rootLoc[0]` into the four X assignments. It would work, but the flaw exists twice precisely because the same coordinate arithmetic is spelled out twice. animateSimilar repeats the location arrays, the udesk_25 landing offset and the udesk_160 arc height, and differs only in where the flight starts. I would rather have one function that converts a view's window location into rl_main's frame on both axes and let both flights use it, so that nobody can again handle one axis and forget the other.

So positionInRoot takes a view, rl_main and a pixel offset for each axis, and returns a PointF. animateAddCart passes udesk_40 and a negative udesk_20 for its start; animateSimilar passes zeros, since it starts at v's exact top-left. The landing point is the same rule in both methods, so flightEnd holds it, and flightControlPoint holds the midpoint and the arc height. Having the three together also documents the geometry of a flight in one spot.

I could instead convert with rl_main.offsetDescendantRectToMyCoords, but that demands that the view be a descendant of rl_main, and nothing in these methods promises that the cart target is one. Subtracting window locations works for any two views in the same window and is already how the vertical side is done, so I keep that technique and complete it.

Rounding deserves care, since I want flush-left results to be identical and not merely close. The present code truncates each dimension with an int cast before using it, and I keep those casts at the same point. For the upward offset I negate after the cast, so a dimension of 20.6 still contributes 20 upwards, as now. The control point keeps the same float formula, (start.x - end.x) / 2 + end.x, so an odd distance still gives a half pixel.

The landing is the other duplicated half. Both onAnimationEnd bodies hide the image, remove it from rl_main, then build the same two scale animators from 0.6 to 1.0 with accelerate interpolators and run them for 300 ms. Any adjustment to the bounce has to be made twice today. Moving it into landFlight leaves each listener with a single call, and the same steps run in the same order.

There is one real difference between the landings, and I mean to preserve it. animateAddCart wraps its landing in a try block that prints the exception and reports it through Knight, while animateSimilar lets an exception out. If I put the guard inside landFlight, animateSimilar would silently start swallowing failures, or would report them under a scope that belongs to another screen. So landFlight has no guard of its own, and the existing try block stays where it is and covers the call. An exception raised while removing the image or starting the bounce still reaches the same catch.

What must not move is the public surface. Both flight methods keep their names, parameters and return type, and the helpers are private, so KtGoodsFragment2 compiles as before. Its animateStatusBar calls are about a layout height and have nothing to do with window positions, so they need no attention here. The only thing a caller can notice is the corrected horizontal position when rl_main is not at the left edge. If some screen has compensated for the old shift by moving its target, that would now show, which is worth a quick check among the callers of both methods.

The horizontal location of rl_main can also be negative, for instance while a page is sliding in from the left. Subtraction handles that without a special case: with rl_main at -200 and v at 100, the unpadded X is 300, which is v's true distance from rl_main's left edge. The locations are still read once at the start of the flight, so a container that moves during the animation carries the image with it, and the header comment's advice that views be laid out first continues to hold. I would add there that rl_main may sit anywhere in the window, since that is now a promise.

A test should run as an instrumented or Robolectric layout, with rl_main inset on both axes and a source and target at known positions. It should check that the image's first window position equals the source position plus the intended offsets, for both methods, and that the final one sits udesk_25 right of the target's left edge. The same layout with a zero inset pins down that flush-left values do not change. A last check is that after landing rl_main no longer contains the image and iVCar ends at full scale on both axes.

@@ -3,7 +3,8 @@
  * from a source view to a target along a curve from BezierEvaluator, placed in rl_main's
  * coordinates, then remove it and bounce iVCar from 60% to full scale; the third animates a view's
  * layout height. Positions come from current window locations, so the views should already be laid
- * out.
+ * out; rl_main itself may sit anywhere in the window, because both flights are placed relative to
+ * its top-left corner.
  */
 package com.quarefen.tastyfood.mvvm.animate;
 
@@ -27,29 +28,43 @@
 
 public class MyAnimationUtil {
 
+    /**
+     * Returns the view's top-left corner in rl_main's frame, moved by the given pixel offsets.
+     * Both axes are converted, so the result suits setX/setY on a child of rl_main even when
+     * rl_main does not start at the window's left or top edge.
+     */
+    private static PointF positionInRoot(View view, ViewGroup rl_main, int offsetX, int offsetY) {
+        int[] viewLoc = new int[2];
+        int[] rootLoc = new int[2];
+        view.getLocationInWindow(viewLoc);
+        rl_main.getLocationInWindow(rootLoc);
+        return new PointF(viewLoc[0] - rootLoc[0] + offsetX, viewLoc[1] - rootLoc[1] + offsetY);
+    }
+
+    /**
+     * Every flight ends udesk_25 right of the target's left edge, at its top.
+     */
+    private static PointF flightEnd(View targetView, ViewGroup rl_main) {
+        return positionInRoot(targetView, rl_main,
+                (int) AppContext.resources().getDimension(R.dimen.udesk_25), 0);
+    }
+
+    /**
+     * The control point sits midway in X and udesk_160 above the start, giving an upward arc;
+     * e.g. start.x 300 and end.x 100 give (300 - 100) / 2 + 100 = 200.
+     */
+    private static PointF flightControlPoint(PointF start, PointF end) {
+        return new PointF((start.x - end.x) / 2 + end.x,
+                start.y - (int) AppContext.resources().getDimension(R.dimen.udesk_160));
+    }
+
     public static void animateAddCart(final View v, final View targetView, final ViewGroup rl_main, final View iVCar) {
-        int[] location = new int[2];
-        int[] endLoc = new int[2];
-        final int[] rootLoc = new int[2];
-        v.getLocationInWindow(location);
-        targetView.getLocationInWindow(endLoc);
-        // Only rootLoc[1] is used below: Y values are shifted into rl_main's frame, while X stays
-        // in window coordinates, which match rl_main's only when it starts at the window's left
-        // edge.
-        rl_main.getLocationInWindow(rootLoc);
-        final PointF startPoint1 = new PointF();
-        final PointF endPoint = new PointF();
-        final PointF centerPoint = new PointF();
-        // The start sits udesk_40 right of and udesk_20 above v's top-left; the end sits udesk_25
-        // right of the target's left edge, at its top.
-        startPoint1.x = location[0] + (int) AppContext.resources().getDimension(R.dimen.udesk_40);
-        startPoint1.y = location[1] - rootLoc[1] - (int) AppContext.resources().getDimension(R.dimen.udesk_20);
-        endPoint.x = endLoc[0] + (int) AppContext.resources().getDimension(R.dimen.udesk_25);
-        endPoint.y = endLoc[1] - rootLoc[1];
-        // The control point sits midway in X and udesk_160 above the start, giving an upward arc;
-        // e.g. start.x 300 and end.x 100 give (300 - 100) / 2 + 100 = 200.
-        centerPoint.x = (startPoint1.x - endPoint.x) / 2 + endPoint.x;
-        centerPoint.y = startPoint1.y - (int) AppContext.resources().getDimension(R.dimen.udesk_160);
+        // The start sits udesk_40 right of and udesk_20 above v's top-left.
+        final PointF startPoint1 = positionInRoot(v, rl_main,
+                (int) AppContext.resources().getDimension(R.dimen.udesk_40),
+                -(int) AppContext.resources().getDimension(R.dimen.udesk_20));
+        final PointF endPoint = flightEnd(targetView, rl_main);
+        final PointF centerPoint = flightControlPoint(startPoint1, endPoint);
         // The flying image is created per call and added to rl_main so its X/Y share the frame
         // computed above; onAnimationEnd removes it again.
         final ImageView imageView = new ImageView(v.getContext());
@@ -84,22 +99,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // On landing the temporary image is hidden and detached, then iVCar scales from
-                // 0.6 to 1.0 over 300 ms; any exception here is printed and reported through
-                // Knight.captureEvent with a fixed scope instead of being rethrown.
+                // Any exception on landing is printed and reported through Knight.captureEvent
+                // with a fixed scope instead of being rethrown.
                 try {
-                imageView.setVisibility(View.GONE);
-                rl_main.removeView(imageView);
-                ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iVCar, "scaleX", 0.6f, 1.0f);
-                ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(iVCar, "scaleY", 0.6f, 1.0f);
-
-                scaleX2.setInterpolator(new AccelerateInterpolator());
-                scaleY2.setInterpolator(new AccelerateInterpolator());
-
-                AnimatorSet animSet1 = new AnimatorSet();
-                animSet1.play(scaleX2).with(scaleY2);
-                animSet1.setDuration(300);
-                animSet1.start();
+                    landFlight(imageView, rl_main, iVCar);
                 } catch (Exception e){
                     e.printStackTrace();
                     Knight.captureEvent(
@@ -156,21 +159,9 @@
      * guard on landing.
      */
     public static void animateSimilar(final View v, final ViewGroup targetView, final ViewGroup rl_main,final View iVCar) {
-        int[] location = new int[2];
-        int[] endLoc = new int[2];
-        final int[] rootLoc = new int[2];
-        v.getLocationInWindow(location);
-        targetView.getLocationInWindow(endLoc);
-        rl_main.getLocationInWindow(rootLoc);
-        final PointF startPoint1 = new PointF();
-        final PointF endPoint = new PointF();
-        final PointF centerPoint = new PointF();
-        startPoint1.x = location[0];
-        startPoint1.y = location[1] - rootLoc[1];
-        endPoint.x = endLoc[0] + (int) AppContext.resources().getDimension(R.dimen.udesk_25);
-        endPoint.y = endLoc[1] - rootLoc[1];
-        centerPoint.x = (startPoint1.x - endPoint.x) / 2 + endPoint.x;
-        centerPoint.y = startPoint1.y - (int) AppContext.resources().getDimension(R.dimen.udesk_160);
+        final PointF startPoint1 = positionInRoot(v, rl_main, 0, 0);
+        final PointF endPoint = flightEnd(targetView, rl_main);
+        final PointF centerPoint = flightControlPoint(startPoint1, endPoint);
         final ImageView imageView = new ImageView(v.getContext());
         rl_main.addView(imageView);
         imageView.setImageResource(R.mipmap.cart_tab_icon);
@@ -211,20 +202,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Landing mirrors animateAddCart: the temporary image is removed, then iVCar
-                // bounces from 0.6 to 1.0 scale over 300 ms.
-                imageView.setVisibility(View.GONE);
-                rl_main.removeView(imageView);
-                ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iVCar, "scaleX", 0.6f, 1.0f);
-                ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(iVCar, "scaleY", 0.6f, 1.0f);
-
-                scaleX2.setInterpolator(new AccelerateInterpolator());
-                scaleY2.setInterpolator(new AccelerateInterpolator());
-
-                AnimatorSet animSet1 = new AnimatorSet();
-                animSet1.play(scaleX2).with(scaleY2);
-                animSet1.setDuration(300);
-                animSet1.start();
+                // Same landing as animateAddCart, but an exception here is not caught.
+                landFlight(imageView, rl_main, iVCar);
             }
 
             @Override
@@ -244,4 +223,23 @@
         finalStartSet.setDuration(800);
         finalStartSet.start();
     }
+
+    /**
+     * Ends a flight: hides and detaches the temporary image, then bounces iVCar from 0.6 to 1.0
+     * scale over 300 ms. Exceptions are left to the calling listener.
+     */
+    private static void landFlight(ImageView imageView, ViewGroup rl_main, View iVCar) {
+        imageView.setVisibility(View.GONE);
+        rl_main.removeView(imageView);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iVCar, "scaleX", 0.6f, 1.0f);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(iVCar, "scaleY", 0.6f, 1.0f);
+
+        scaleX2.setInterpolator(new AccelerateInterpolator());
+        scaleY2.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet animSet1 = new AnimatorSet();
+        animSet1.play(scaleX2).with(scaleY2);
+        animSet1.setDuration(300);
+        animSet1.start();
+    }
 }
